The call/video order list shows a delete button on every row, whatever the order's status. An order that has only been asked, or has been answered but not finished, can be deleted as easily as one that is completed, expired or cancelled. That makes it easy to throw away an order that is still in progress. Screens using this adapter should be able to choose to offer delete only on closed orders, meaning completed, expired or cancelled ones. Screens that do not opt in must behave exactly as they do now.

Today `convert` registers child clicks for `tv_delete` and `tv_details` on every row. It never touches the visibility of either view. The status mapping in the same method knows which orders are finished. It labels "3" and "5" as completed, "4" as expired and "6" as cancelled. It treats "1" (asked) and "2" (answered) as ongoing. None of that reaches the delete button, so a row with status "1" offers delete just like a row with status "3".

I want this as an opt-in. The adapter backs two different screens, one with `R.layout.ad_order_call_answer_1` and one with `R.layout.ad_order_all_item`, and both build it with the single-argument constructor. Changing the default would quietly change both lists. It would also force visibility onto a layout whose initial state for `tv_delete` I would rather not assume. So the existing constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that asks for delete only on closed orders.

I am putting the option in the constructor and storing it in a final field rather than offering a setter. A setter would need a way to switch back off. Once a row has been bound with the button gone, turning the option off would leave recycled rows hidden unless the adapter also forced them visible, and that is the very assumption about the layout I am avoiding. Fixing the option at construction sidesteps that. While the option is off, the adapter never writes the view's visibility at all.

When the option is on, the visibility has to be set in both directions on every bind. Rows are recycled, so a view that went GONE for an open order would otherwise stay gone when reused for a completed one. BRVAH's `BaseViewHolder.setGone(viewId, visible)` does exactly this: VISIBLE when the flag is true, GONE otherwise. It comes from the library the file already uses. I call it right after the `addOnClickListener` chain, so the click wiring stays the same. A GONE view simply cannot be tapped, which means the item-child click listener never receives a delete for an open order. The comment on that chain gets a short note saying so, and the header comment mentions the new option.

For the closed test I could reuse the if/else chain that sets the status label. But that chain mixes label text and colours, and it sits beside the separate status "1" check that is not part of it. Folding a visibility decision into it would tangle two concerns. A small static helper, `isClosedStatus`, states the rule on its own: true for "3", "4", "5" or "6" and false for anything else. It uses the same `"x".equals(status)` form as the rest of the method, so a null status counts as open rather than throwing.

Edge cases: a null or unknown status, such as "7", is treated as open and hides the button. That is the cautious side for a destructive action. Status "2" (answered) also counts as open, because the label chain colours it like the completed and expired states but the order itself is not closed. The label text and colour logic, the name, age and time binding and the price span all stay as they are.

Two examples with the option on. An item with status "1" currently shows "已提问" in 0xffff808f with a visible delete button. With the new lines it shows the same label, but `setGone(R.id.tv_delete, false)` leaves the button GONE. An item with status "5" shows "已完成" in 0xff333333 both before and after, and its delete button is set VISIBLE. With the option off, either item binds exactly as today, because the visibility call is skipped.

A test should build the adapter through the two-argument constructor with `true`. It should bind rows for statuses "1", "2", "3", "4", "5", "6" and null, and check that `tv_delete` is VISIBLE only for 3 through 6. It should also bind an open order after a closed one on the same holder to confirm the button goes back to GONE. A second case with the single-argument constructor should confirm the delete view's visibility is left alone.

Callers need no changes. Both existing screens keep the single-argument constructor. A screen that wants the restriction passes `true` as the new second argument.

@@ -2,7 +2,8 @@
  * Binds CallOrderBean rows in the call-order list using the same sex and status mappings as the
  * answer-order adapter, without a question-type label. Patient name, age and start time fill their
  * views, and the price gets a reduced-size yen sign. Delete and details taps are registered as
- * child clicks for the adapter's item-child click listener.
+ * child clicks for the adapter's item-child click listener. A caller can ask, at construction,
+ * for the delete button to be shown only on closed orders (completed, expired or cancelled).
  */
 package com.galnovik.doctor.ui.order.adapter;
 
@@ -19,8 +20,26 @@
 
 public class OrderCallAdpater extends BaseQuickAdapter<CallOrderBean, BaseViewHolder> {
 
+    // When true, the delete button is hidden on orders that are still open. Fixed at construction
+    // so a list never has to restore a button it hid earlier.
+    private final boolean deleteOnlyClosed;
+
     public OrderCallAdpater(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param deleteOnlyClosed true to show the delete button only on closed orders (status 3, 4,
+     *                         5 or 6); any other status, null included, gets the button hidden.
+     *                         false leaves the button exactly as the layout defines it.
+     */
+    public OrderCallAdpater(@LayoutRes int layoutResId, boolean deleteOnlyClosed) {
         super(layoutResId);
+        this.deleteOnlyClosed = deleteOnlyClosed;
+    }
+
+    public boolean isDeleteOnlyClosed() {
+        return deleteOnlyClosed;
     }
 
     @Override
@@ -58,8 +77,15 @@
 
 
         // Taps on these views are reported to the adapter's item-child click listener along with
-        // the row position.
+        // the row position. A delete button hidden below cannot be tapped, so no delete is reported
+        // for it.
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv_details);
+
+        // With deleteOnlyClosed set, visibility is written both ways on every bind so a recycled
+        // row reused for an open order never keeps a visible delete button.
+        if (deleteOnlyClosed) {
+            helper.setGone(R.id.tv_delete, isClosedStatus(item.getStatus()));
+        }
 
 
         // Here the start time goes to tv_time, and an empty string is the fallback passed to
@@ -74,4 +100,10 @@
 
 
     }
+
+    // Completed (3 and 5), expired (4) and cancelled (6) orders count as closed; asked (1),
+    // answered (2) and any other value, null included, do not.
+    private static boolean isClosedStatus(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status) || "6".equals(status);
+    }
 }
